Once an activity order is paid, the pay screen should settle on the paid order and stay there. Today a successful payment only updates the bottom bar; the list keeps the rows loaded before payment. Any later load takes the status from the response as it is, so if the server has not yet recorded the payment, the bar goes back to payable and the same trade can be submitted again. After payment the order should be fetched again without being asked for, a failed fetch should not disturb the paid screen, and the trade should not become payable again there.

A successful payment changes very little on this screen. onPaySuccess writes GlobalType.PAY_PAID into the current payStatus, flushes the bottom bar and posts an EventData. The rows handed to handleLoadDataSuccess come from the load made before the payment, and nothing here replaces them. The user looks at a paid bar under an order that was drawn while it was still unpaid, until something triggers another load.

That next load is the more serious half. In notifyLoadSuccess the field is simply assigned from data.second, so the paid mark lives only as long as the PayStatus object it was written to. The server probably learns of a payment through its own channel, a little after the client does, and a response fetched in that gap still describes an unpaid order. A load that was already running when the payment finished has the same effect, since its answer predates the payment.

Take a trade whose first load gives a payable status. The user pays, payStatus.status becomes PAY_PAID, and isPayable turns false. The user then refreshes and the server still answers with a payable status. Under the present lines payStatus becomes that new object, flushBottomView draws the payable bar again, and submitPayment passes its isPayable condition and goes on to start a second payment for the same trade. Under the new lines the same response goes through holdPaidStatus, which sees that the trade was paid here and that the loaded status is payable, sets its status to PAY_PAID, and the bar stays paid. If the response instead carries a status that is not payable, both versions store and show it exactly as it arrives.

So the presenter needs to remember the payment apart from the loaded object. I add a boolean, paidHere, set in onPaySuccess and consulted whenever a status arrives. I only override a status that is still payable, because any other answer is the server's own view of an order it has moved on from, and the screen should show it. Changing isPayable itself would be the wrong place, since it can only judge the object it belongs to and knows nothing of what happened on this screen.

I considered dropping the flag as soon as the server confirms the payment. That reopens the hole for a slow response that was requested earlier and arrives after the confirming one. The presenter is constructed with a single trade number, and the fragment creates it from its key_trade_no argument, so a flag that is never cleared cannot leak onto a different order. A new presenter starts with the flag unset and trusts the server again, which is a limit I accept.

For the rows, onPaySuccess should fetch the order once more. Calling loadData from there is the obvious route, but a network error would then reach the DataSubscriber that holds the view, and that probably puts an error state in front of someone whose payment has just gone through. I therefore give the follow-up fetch its own entry, reloadPaidOrder, which turns a failed request into an empty stream with onErrorResumeNext. With no item emitted there should be nothing to show, so the existing rows and the paid bar remain. Whether DataSubscriber does anything visible on a bare completion still has to be checked.

The resume sits before the mapping, where the stream is plainly typed as ActivityOrderResult, so the unchecked map call keeps its present form. The cost is that an exception thrown while mapping a response still takes the ordinary error path, even on the follow-up fetch. Both entries share subscribeToOrder, so every response passes through the same hold, and a load the user asks for keeps its usual error handling.

Order inside onPaySuccess matters. The status and the flag are set first, then the bar is flushed, so the paid state appears without waiting for the network. The event is posted next, as now, and the fetch goes last. If a subscriber to that event triggers a load straight away, the flag is already in place. The follow-up fetch may itself return old rows when the server lags; the bar is still right, and a later refresh can bring the rows up to date.

A test should pin down four cases: a payable response after payment leaves the status at PAY_PAID and submitPayment inert; a non-payable response after payment is shown unchanged; a payable response before any payment stays payable; and a failed follow-up request leaves rows and bar alone. It should also check that one payment posts one event and makes one extra request. The header comment describes onPaySuccess, so it has to mention the reload and the hold as well.

@@ -2,8 +2,10 @@
  * Loads one activity order by trade number and drives its payment. loadData fetches the order,
  * maps it through PayResultMapper into a Pair of list rows and PayStatus, and shows both.
  * submitPayment passes the chosen pay method, title and amount to PayPresenter.startPay.
- * onPaySuccess marks the status paid, refreshes the bar and posts an EventData on the default
- * EventBus. payStatus stays null until a load succeeds, so submitPayment does nothing before then.
+ * onPaySuccess marks the status paid, refreshes the bar, posts an EventData on the default
+ * EventBus and reloads the order. From then on a loaded status that is still payable is shown as
+ * paid, because the server may not have recorded the payment yet. payStatus stays null until a
+ * load succeeds, so submitPayment does nothing before then.
  */
 package com.yd.android.ydz.business.activity.pay;
 
@@ -27,6 +29,9 @@
 
     private String tradeNo;
     private PayStatus payStatus;
+    // Set once the trade has been paid from this screen. Never cleared: a presenter serves one
+    // trade number, and a slow response may still describe the order as unpaid.
+    private boolean paidHere;
 
     public PayActivityPresenter(PayActivityView view, String tradeNo) {
         super(view);
@@ -35,13 +40,28 @@
 
     @Override
     public void loadData(int page, boolean isManualPulling) {
+        subscribeToOrder(ActivityOrderApi.getActivityOrderDetail(tradeNo));
+    }
+
+    /**
+     * Fetches the order again after a payment, so that the rows catch up with it. A failed request
+     * ends the stream without a result, which leaves the rows and the paid bar as they are.
+     */
+    private void reloadPaidOrder() {
         Observable<ActivityOrderResult> observable = ActivityOrderApi.getActivityOrderDetail(tradeNo);
+        subscribeToOrder(observable.onErrorResumeNext(Observable.<ActivityOrderResult>empty()));
+    }
+
+    /**
+     * Maps the order into rows and status, and shows both.
+     */
+    private void subscribeToOrder(Observable<ActivityOrderResult> observable) {
         //noinspection unchecked
         subscribeTo(observable.map(PayResultMapper.getInstance()), new DataSubscriber<Pair<List<Object>, PayStatus>>(getView()) {
             @Override
             protected void notifyLoadSuccess(Pair<List<Object>, PayStatus> data) {
                 getView().handleLoadDataSuccess(data.first, 1);
-                payStatus = data.second;
+                payStatus = holdPaidStatus(data.second);
                 getView().flushBottomView(payStatus);
             }
         });
@@ -53,6 +73,17 @@
      */
     static Pair buildPayData(ActivityOrderResult result) {
         return Pair.create(PayItemBuilder.buildItems(result.getInnerData()), PayItemBuilder.buildStatus(result.getInnerData()));
+    }
+
+    /**
+     * Keeps a trade paid from this screen from becoming payable again when the loaded status is
+     * older than the payment. Any status that is not payable is the server's own and is kept.
+     */
+    private PayStatus holdPaidStatus(PayStatus loaded) {
+        if (paidHere && loaded != null && loaded.isPayable()) {
+            loaded.status = GlobalType.PAY_PAID;
+        }
+        return loaded;
     }
 
     public void submitPayment() {
@@ -69,8 +100,10 @@
         // With the status set to paid, isPayable becomes false, so later taps in submitPayment do
         // nothing.
         payStatus.status = GlobalType.PAY_PAID;
+        paidHere = true;
         getView().flushBottomView(payStatus);
         EventData msg = new EventData(4, false);
         EventBus.getDefault().post(msg);
+        reloadPaidOrder();
     }
 }
